On the login screen, a verification code belongs to the phone number it was requested for, but the screen ignores this. Someone who requests a code with a mistyped number and corrects it is held up by the old number's countdown. A late reply starts the countdown for whatever number is now entered, and a successful login saves the number in the field at reply time. Correcting the number should allow a code request at once, and replies should apply to the number they were made for. A number sent a code within the last minute should still wait, and the user should be told how long.

The get-code branch in onClick reads phone.text, validates it and passes it to userImp.getVerifyCode. When the reply has the code "200", it moves focus to the code field, calls myCountDownTimer?.start() and shows a success toast. Nothing records which number the request carried. From then on the countdown belongs to the button and not to a number, and that is the cause of the whole problem.

The common case is a typing mistake. A user enters 13800000001, taps get_code, gets a "200" and the countdown of 60 * 1000 milliseconds starts. The user then sees that the last digit should be 2 and corrects it. Under the present lines nothing reacts to that correction, so the countdown goes on. MyCountDownTimer probably makes the button unclickable while it runs, because the login success path has to set get_code.isClickable back to true by hand. The user therefore waits up to a minute to send the first code to the right number.

The same gap shows when a reply is slow. If the number is corrected while the request for 13800000001 is still running, the success callback starts the countdown anyway, moves focus to the code field and reports that the code was obtained. The field now holds 13800000002, which has been sent nothing.

Login has the matching fault. loginByVerifyCode receives phone.text at the moment of the tap, but the success callback reads phone.text again for SpUtils.PHONE and for JPushInterface.setAlias. If the field changes between the tap and the reply, the saved number and the alias differ from the number that logged in. Reading the text once before the request into loginPhone, and using that value in all three places, removes the difference. When the field is untouched, the stored value and the alias are the same as now.

For the countdown I attach a TextWatcher to the phone field. It compares the new text with countdownPhone, the number the countdown was last started for. If they differ, stopCountdown cancels the timer, clears countdownPhone, sets the label and makes the button clickable. The login success path already needs to cancel the timer and restore the button in this way, so it can call the same function and then set myCountDownTimer to null as it does today.

Freeing the button on any change has an obvious side effect: deleting a digit and typing it again would skip the wait for the same number. I don't want to lose the one-minute pause per number, so codeSentAt records when each number's code was accepted. The pause then depends on the number, and requestVerifyCode checks it before calling the server. If 13800000001 was sent a code 22 seconds ago and the user returns to it, 38000 milliseconds remain and the toast says 38 seconds. For 13800000002, with no entry in the map, the wait is 0 and the request goes out.

I considered resuming the visible countdown when the user returns to the earlier number. MyCountDownTimer.get takes its length when the timer is created, so this would mean building a new timer for the remaining time each time the text matches again. A toast with the remaining seconds gives the same information with less machinery. I also considered locking the phone field during the countdown, but that would make a typing mistake more costly, which is the opposite of what is wanted.

The time comes from SystemClock.elapsedRealtime(), because a change of the wall clock must neither shorten nor extend the wait. The remainder is rounded up, so 400 milliseconds left is reported as 1 second and never as 0. The interval has its own constant, CODE_RESEND_INTERVAL, and it has to match the 60 * 1000 passed to the timer in initView. I leave that call as it is and state the dependency beside the constant. The send time is recorded just before the timer starts, so the pause should already be over when the countdown ends.

Late replies need a decision. When a "200" arrives for a number that is no longer in the field, the code really has been sent, so the send time must be recorded. The countdown and the focus, however, concern the number now entered, and they must stay untouched. In that case the toast names the number the code went to, because the usual success text would suggest that the new number had been served. Replies with other codes and network failures keep their present toasts.

The code field also needs care. Six digits received for the old number are useless for the new one, but clearing them as soon as the phone text changes would punish someone who touched the field by accident. I clear the field only when a code for a different number has been accepted and that number is still entered. A resend to the same number leaves the field alone, as happens now.

I decided against refusing a login when the entered number has no record in codeSentAt. That map lives only as long as this activity instance, so a user who requested a code, left the screen and came back could hold a valid code that the screen knows nothing about. The server remains the judge of the code.

The button label should follow the number too. For a number that has had no code from this screen, I restore the text that the layout gave the button, which is captured when the view is bound. For a number that has had one, the label is "重新获取", the text the login path already uses. The watcher is attached after the saved number has been filled in, so the initial setText does not trigger it. The one thing still to check is whether MyCountDownTimer changes anything besides the text and the clickable state, such as a colour, because stopCountdown restores only those two.

With these additions, the get-code branch would become the longest part of onClick after login, so I move it into requestVerifyCode and let onCodeSent handle an accepted reply. The order and texts of the phone checks stay the same. WelcomeGuideActivity opens the screen with a plain Intent and LoginTest looks up the button by R.id.get_code, and neither is affected.

A test should replace userImp with a fake that holds its callbacks. It should check that changing the number after a "200" frees the button and that the next tap requests a code for the new number. Returning to the first number within a minute should send nothing and show the remaining seconds. A "200" that arrives after the number has changed should leave the countdown stopped. A login reply that arrives after such a change should save the number the login was made with.

@@ -2,7 +2,10 @@
  * Runs phone-number login by SMS verification code, plus a guest entry that skips it. Views are
  * bound in findViewById, and then initView restores the saved phone number and consent state,
  * builds the countdown timer and asks for the phone-state permission. Every button routes through
- * onClick. A get-code request starts the timer on a "200" reply. A login request checks consent,
+ * onClick. A get-code request belongs to the number it was made for: a "200" reply starts the
+ * timer only while that number is still entered, and changing the number stops the timer and frees
+ * the button. A number that was just sent a code must wait before it is sent another, even if it
+ * was changed and typed again in between. A login request checks consent,
  * the phone number and a six-digit code, and on a "200" reply it stores the login state and the
  * response's checkJsonStr, sets the push alias, opens /home/home and finishes. Denying the
  * phone-state permission closes the screen.
@@ -13,6 +16,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -49,6 +55,19 @@
     private lateinit var get_code: TextView
     private lateinit var login: TextView
     private lateinit var fast_channel: LinearLayout
+
+    /** The get-code label from the layout, shown for a number that has not been sent a code. */
+    private var getCodeLabel = ""
+
+    /** The number the countdown was last started for, or null once that countdown was stopped. */
+    private var countdownPhone: String? = null
+
+    /** The last number whose code was accepted while that number was still entered. */
+    private var lastCodePhone: String? = null
+
+    /** When each number was last sent a code, in SystemClock.elapsedRealtime() milliseconds. */
+    private val codeSentAt = HashMap<String, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -63,6 +82,8 @@
         phone = findViewById(R.id.phone)
         code = findViewById(R.id.code)
         get_code = findViewById(R.id.get_code)
+        // Read before the countdown can replace the text.
+        getCodeLabel = get_code.text.toString()
         login = findViewById(R.id.login)
         fast_channel = findViewById(R.id.fast_channel)
         get_code.setOnClickListener(this)
@@ -86,12 +107,60 @@
         // The get-code button view is handed to the timer along with 60 * 1000 = 60000 and 1000.
         myCountDownTimer = MyCountDownTimer.get(get_code, 60 * 1000, 1000)
         phone.setText(SpUtils.getString(this, SpUtils.PHONE))
+        // Attached after the saved number is filled in, so only later changes reach the watcher.
+        phone.addTextChangedListener(phoneWatcher)
         // The box mirrors the stored consent flag and defaults to unchecked, because login checks
         // that flag rather than the box itself.
         findViewById<CheckBox>(R.id.check_confirm).isChecked =
             SpUtils.getBoolean(this, SpUtils.CONFIRM_CONTENT, false)
     }
 
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showCodeButtonFor(s.toString())
+        }
+    }
+
+    /**
+     * Makes the get-code button fit the number now entered. The countdown keeps running only for
+     * the number it was started for. For any other number it is stopped and the button is freed.
+     */
+    private fun showCodeButtonFor(number: String) {
+        if (number == countdownPhone) {
+            return
+        }
+        stopCountdown(if (codeSentAt.containsKey(number)) "重新获取" else getCodeLabel)
+    }
+
+    /**
+     * Cancels the countdown and restores the get-code button by hand, because a cancelled timer
+     * no longer drives it.
+     */
+    private fun stopCountdown(label: String) {
+        myCountDownTimer?.cancel()
+        countdownPhone = null
+        get_code.text = label
+        get_code.isClickable = true
+    }
+
+    /**
+     * Returns how many seconds the number still has to wait for another code, rounded up, or 0
+     * when a code can be requested now.
+     */
+    private fun resendWaitSeconds(number: String): Long {
+        val sentAt = codeSentAt[number] ?: return 0L
+        val left = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt)
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -104,51 +173,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.get_code -> {
-                // Both the get-code and login paths validate the phone text the same way: first
-                // for empty, then with the mobile-number check. Each failure shows a toast and
-                // stops.
-                if (StringUtil.isObjectEmpty(phone.text.toString())) {
-                    ToastUtil.generalToast(this, "请输入手机号!")
-                    return
-                }
-
-                if (!StringUtil.isMobileNO(
-                        phone.text.toString()
-                    )
-                ) {
-                    ToastUtil.generalToast(this, "请输入正确的手机号!")
-                    return
-                }
-
-                userImp.getVerifyCode(
-                    phone.text.toString(), object : RequestCallback {
-                        override fun success(jsonResult: JsonResult?) {
-                            // A null result gives a null code, and Kotlin's nullable equals then
-                            // returns false. So a null result counts as failure, just like any
-                            // code other than "200".
-                            if (jsonResult?.code.equals("200")) {
-                                code.requestFocus()
-                                // The countdown starts only after the server accepts the request,
-                                // not on the click itself.
-                                myCountDownTimer?.start()
-                                ToastUtil.generalToast(this@LoginActivity, "获取验证码成功!")
-
-                            } else {
-                                ToastUtil.generalToast(this@LoginActivity, "获取验证码失败!")
-                            }
-
-                        }
-
-                        override fun failure() {
-                            ToastUtil.generalToast(this@LoginActivity, "请检查网络!")
-                        }
-
-                        override fun clickNegative_503(dialogInterface: DialogInterface?) {
-
-                        }
-
-                    }
-                )
+                requestVerifyCode()
             }
             R.id.login -> {
                 // Consent is read from preferences written by the check_confirm click. The checks
@@ -181,10 +206,12 @@
                     return
                 }
                 val deviceId = DeviceIdUtil.getDeviceId(this)
+                // Read once, because the field can change before the reply arrives.
+                val loginPhone = phone.text.toString()
                 userImp.loginByVerifyCode(
                     deviceId,
                     "2",
-                    phone.text.toString(),
+                    loginPhone,
                     code.text.toString(),
                     object : RequestCallback {
                         override fun success(jsonResult: JsonResult?) {
@@ -192,11 +219,9 @@
                                 // Runs before the preference writes below, so those writes land
                                 // after whatever it clears.
                                 ProfessionalUtil.loginOutClear(this@LoginActivity)
-                                // Restores the get-code button by hand, because the timer that
-                                // would otherwise drive it is cancelled and discarded right after.
-                                get_code.text = "重新获取"
-                                get_code.isClickable = true
-                                myCountDownTimer?.cancel()
+                                // The countdown is no longer needed after a login, so the timer
+                                // is stopped and discarded.
+                                stopCountdown("重新获取")
                                 myCountDownTimer = null
                                 val jsonObject =
                                     JSON.parseObject(jsonResult?.data.toString())
@@ -220,13 +245,13 @@
                                 SpUtils.putString(
                                     this@LoginActivity,
                                     SpUtils.PHONE,
-                                    phone.text.toString()
+                                    loginPhone
                                 )
-                                // The push alias is the entered phone number, and 200 is passed as
-                                // the sequence number for this call.
+                                // The push alias is the phone number that logged in, and 200 is
+                                // passed as the sequence number for this call.
                                 JPushInterface.setAlias(
                                     this@LoginActivity,
-                                    200, phone.text.toString()
+                                    200, loginPhone
                                 )
                                 // Navigates by route path and then closes this screen, so going
                                 // back does not return to login.
@@ -285,10 +310,88 @@
     }
 
 
+    /**
+     * Requests a code for the number now entered. The number is read once, so the reply is
+     * handled for the number that was sent, whatever the field holds by then.
+     */
+    private fun requestVerifyCode() {
+        val codePhone = phone.text.toString()
+        // Both the get-code and login paths validate the phone text the same way: first for
+        // empty, then with the mobile-number check. Each failure shows a toast and stops.
+        if (StringUtil.isObjectEmpty(codePhone)) {
+            ToastUtil.generalToast(this, "请输入手机号!")
+            return
+        }
+
+        if (!StringUtil.isMobileNO(codePhone)) {
+            ToastUtil.generalToast(this, "请输入正确的手机号!")
+            return
+        }
+
+        // The button is free again after the number was changed, so a number that comes back
+        // within the interval is stopped here.
+        val waitSeconds = resendWaitSeconds(codePhone)
+        if (waitSeconds > 0) {
+            ToastUtil.generalToast(this, "验证码已发送,请${waitSeconds}秒后再获取!")
+            return
+        }
+
+        userImp.getVerifyCode(
+            codePhone, object : RequestCallback {
+                override fun success(jsonResult: JsonResult?) {
+                    // A null result gives a null code, and Kotlin's nullable equals then returns
+                    // false. So a null result counts as failure, just like any code other than
+                    // "200".
+                    if (jsonResult?.code.equals("200")) {
+                        onCodeSent(codePhone)
+                    } else {
+                        ToastUtil.generalToast(this@LoginActivity, "获取验证码失败!")
+                    }
+                }
+
+                override fun failure() {
+                    ToastUtil.generalToast(this@LoginActivity, "请检查网络!")
+                }
+
+                override fun clickNegative_503(dialogInterface: DialogInterface?) {
+
+                }
+
+            }
+        )
+    }
+
+    /**
+     * Handles an accepted code request. The countdown starts only here, not on the click itself,
+     * and only if the number the code went to is still entered.
+     */
+    private fun onCodeSent(codePhone: String) {
+        codeSentAt[codePhone] = SystemClock.elapsedRealtime()
+        if (phone.text.toString() != codePhone) {
+            // The button and the focus now concern another number, so they stay as they are.
+            ToastUtil.generalToast(this, "验证码已发送至${codePhone}!")
+            return
+        }
+        // Digits typed for an earlier number cannot match the code of this one.
+        if (lastCodePhone != null && lastCodePhone != codePhone) {
+            code.setText("")
+        }
+        lastCodePhone = codePhone
+        code.requestFocus()
+        countdownPhone = codePhone
+        myCountDownTimer?.start()
+        ToastUtil.generalToast(this, "获取验证码成功!")
+    }
+
+
     //申请权限Code
     companion object {
         const val REQUEST_CODE_PHONE_STATE_PERMISSIONS = 1;
         var perms = arrayOf(Manifest.permission.READ_PHONE_STATE)
+
+        // Milliseconds before the same number can be sent another code. It must match the length
+        // given to MyCountDownTimer.get in initView.
+        private const val CODE_RESEND_INTERVAL = 60 * 1000L
     }
 
 
